In the drive play list, the only thing that sets a scoring play apart is the background colour of its row. A reader who skims a long drive, or who has trouble telling close shades apart, can easily miss the plays that matter most. Scoring plays should stand out by more than a tint: a clear mark down the edge where the row starts, and a bold description. This has to work in both themes and in right-to-left layouts. Ordinary plays must look as they do today, including when a row is reused after a scoring play.

At the end of bindPlay, the view copies play.description into descriptionView and then chooses a background: scoreBackgroundColor when play.scoringPlay is true, otherwise Color.TRANSPARENT. That colour is the only place where scoringPlay affects the row. The description is written the same way for every play, and onDraw paints the same bottom rule for every play. If the tint is hard to see on a given screen, or the reader does not distinguish it well, the row carries no other sign that points were scored.

I want two more signs that do not depend on noticing a pale fill. One is a narrow solid stripe down the leading edge, which the eye can catch while scrolling. The other is a bold description, which is a difference in weight and not in colour at all. The tint stays, because it already works for readers who can see it and nothing is wrong with it as a third sign.

The stripe belongs in onDraw, because this view already draws its own rule there and so needs no extra child in the layout. A ViewGroup normally skips onDraw while it has no background, but bindPlay always sets one, even if it is only the transparent colour, so every bound row gets its drawing call. For the paint I reuse playSecondaryColor, which themeColor already resolves from a dark and a light resource. That avoids a new colour resource, and I expect it to contrast with the tint in both themes, although that deserves a look on a device.

The drawing code runs later than bindPlay, so the view has to remember whether its current play is a scoring one. I keep that in a private isScoringPlay property whose setter calls invalidate() when the value changes. The background change would probably trigger a redraw anyway, but the stripe should not rely on a side effect of two colours being different. A null scoringPlay still counts as non-scoring, because the value comes from the same comparison with true.

For the bold text I considered changing the typeface of descriptionView. That is fragile in a reused row: calling setTypeface with the view's current typeface and the normal style does not turn a bold typeface back into a regular one, so ordinary plays could stay bold after a scoring play. A StyleSpan lives in the text itself, and the next bind replaces the text, so nothing has to be undone. A null or empty description is passed through unspanned, since there is nothing to embolden. A non-scoring description also reaches the text view exactly as it does now.

Take a row 1080 pixels wide and 120 high at density 3, with scoringPlay true and the description "5 yd run for a touchdown". Today it gets the tint, plain text and the rule at y 119. With the new code it gets the same tint and rule, a bold span over all 24 characters, and a stripe from x 0 to 12 and from y 0 to 119. If scoringPlay is false or null for the same row, the background is transparent, the text is plain and no stripe is drawn, which matches today's result.

In a right-to-left layout, the leading edge is on the right, so the stripe has to follow layoutDirection. The same 1080-pixel row then has its stripe from x 1068 to 1080. In both directions it ends at height minus one, so the bottom rule keeps its full width. Children are drawn after the parent's onDraw, which means the stripe can never hide text. It could still sit behind the first column if that column has very little padding, so the layout's insets should be checked at the chosen width of 4dp.

Bold glyphs are usually wider, so a long scoring description may wrap onto one more line and make its row taller. I accept that, because the text is set through the normal property and the row is measured again. Callers need no change: PlaysFragment casts the item view and calls bindPlay with the item and the league id, and that signature stays as it is.

The test worth having binds one view twice, first with a scoring play and then with an ordinary one. After the first bind, the description should carry a bold StyleSpan over its whole length. After the second, it should carry none and the background should be transparent. Drawing to a bitmap can pin the stripe on the left edge for left-to-right and on the right edge for right-to-left. A further case with scoringPlay true and a null description should bind without failing.

@@ -2,7 +2,9 @@
  * Renders one football drive play as a row: clock and period, down and distance over yard line,
  * and the description. Each part goes into a child text view looked up by id, so bindPlay needs
  * the layout inflated first. onFinishInflate picks the border paint color, which onDraw uses to
- * draw a bottom rule.
+ * draw a bottom rule. A scoring play is marked in three ways: a tinted background, a stripe down
+ * the leading edge, and a bold description. bindPlay stores whether the play scored, because the
+ * stripe is painted later, in onDraw.
  */
 package com.selterex.app.ui.game
 
@@ -10,7 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -32,6 +37,22 @@
 
     private val playSecondaryColor = themeColor(R.color.game_play_secondary_dark, R.color.game_play_secondary_light)
     private val scoreBackgroundColor = themeColor(R.color.score_background_dark, R.color.score_background_light)
+
+    // 4dp in pixels
+    private val scoringStripeWidth = 4 * resources.displayMetrics.density
+    private val scoringStripePaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = playSecondaryColor
+    }
+
+    // Read by onDraw, so a change has to schedule a redraw of the row itself.
+    private var isScoringPlay = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     fun bindPlay(play: FootballPlay, league: Int) {
         val period = "${League.periodOrdinal(play.quarter, league)}"
@@ -60,11 +81,11 @@
         }
         findViewById<AppCompatTextView>(R.id.centerView).text = center
 
-        findViewById<AppCompatTextView>(R.id.descriptionView).text = play.description
-
-        // A null scoringPlay counts as non-scoring, and setting transparent clears a tint left by
-        // an earlier bind of this view.
-        setBackgroundColor(if (play.scoringPlay == true) scoreBackgroundColor else Color.TRANSPARENT)
+        // A null scoringPlay counts as non-scoring. All three marks are set on every bind, so a
+        // reused view keeps nothing from an earlier scoring play.
+        isScoringPlay = play.scoringPlay == true
+        setBackgroundColor(if (isScoringPlay) scoreBackgroundColor else Color.TRANSPARENT)
+        findViewById<AppCompatTextView>(R.id.descriptionView).text = styleDescription(play.description)
     }
 
     /**
@@ -75,6 +96,33 @@
         super.onDraw(canvas)
         // Bottom border line
         canvas.drawLine(0f, height - 1f, width.toFloat(), height - 1f, borderPaint)
+
+        if (isScoringPlay) {
+            drawScoringStripe(canvas)
+        }
+    }
+
+    /**
+     * The stripe sits on the edge where the row starts, which is the right one in right-to-left
+     * layouts. It ends above the bottom rule, and the children are drawn after it.
+     */
+    private fun drawScoringStripe(canvas: Canvas) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val stripeLeft = if (isRtl) width - scoringStripeWidth else 0f
+        canvas.drawRect(stripeLeft, 0f, stripeLeft + scoringStripeWidth, height - 1f, scoringStripePaint)
+    }
+
+    /**
+     * Bold is a span and not a typeface on the text view, so the next bind drops it together with
+     * the old text.
+     */
+    private fun styleDescription(description: CharSequence?): CharSequence? {
+        if (!isScoringPlay || description.isNullOrEmpty()) {
+            return description
+        }
+        return SpannableString(description).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onFinishInflate() {
